The string picker loses track of what the user has picked. When the dialog is recreated, for instance on rotation, it goes back to the key it was opened with. When two entries share the same text, it can open on the wrong one. When the requested key is not in the map, it opens at the first entry, and confirming without scrolling reports the missing key with a null string. Keep the choice across recreation, open on the requested key's own entry or the closest key if it is absent, and always report an entry from the map unless the map is empty.

The picker keeps its selection in two fields, mStatusType for the key and mSelectedValue for the string, and nothing ties them together once they are set. onCreate fills the first from the arguments and the second by looking the key up in the map. After that, onSlectedItemChanged overwrites both from the parallel arrays. The pair is only certain to describe a real entry after the user has moved the wheel.

The first problem is recreation. onCreate receives savedInstanceState but only hands it to super, then reads param_key from the arguments. Take a map of 3:"a" and 7:"b" opened at 3. The user moves to position 1, so the key becomes 7. If the device rotates before the user confirms, the new instance runs onCreate again and the key is back to 3. The picker then probably shows "a", and confirming reports 3, although the user had already settled on 7.

The second problem is how the opening position is found. getSelectedIndex walks the displayed strings and compares each with mSelectedValue by reference, keeping the last match. Strings are not unique in a SparseArray; keys are. With 1:"x" and 2:"x" holding the same String object and key 1 requested, the loop ends with result equal to 1 and returns 2, which stands for the second entry. Confirming without moving still reports key 1, so the wheel and the report disagree.

The third problem is a requested key that the map does not contain. The lookup gives null, no ordinary string matches, result stays 0 and the method returns 1, the same number as a match on the first entry. The user sees the first entry, but confirming untouched passes on the missing key and a null string. With 36:"a", 38:"b" and 40:"c" opened at 45, the listener gets 45 and null while "a" is probably on screen.

The last two come from treating the string as the identity of the selection. I want the key to be the only state. The position and the string can both be derived from it at the moment they are needed, so they cannot drift apart, and mSelectedValue can go away entirely. onSlectedItemChanged then has only mStatusType to set from mKeys[newVal], which still fails at once on a bad index as it does today.

For the lookup I use Arrays.binarySearch over mKeys. The keys are filled from keyAt in order, and SparseArray hands them out ascending, so the array is already sorted. SparseArray has indexOfKey, but its contract for a missing key only promises a negative number. Arrays.binarySearch documents that the negative result encodes the insertion point, and that is exactly what I need to find the neighbours of an absent key.

For an absent key I choose the closest one rather than always the first. The callers pass maps of weeks and days, and one of them falls back to week 37 when no week is known, so the keys are quantities and a neighbour is a far better starting point than the top of the list. The alternative of keeping the first entry and merely reporting it correctly would make the report honest but would still leave the user scrolling from the wrong end. A caller that passes 0 to mean unset over keys starting at 1 still lands on the first entry, because that is the closest.

The rule needs a few definite edges. Below the smallest key it picks the first position, above the largest it picks the last, and in between it compares the two gaps. On a tie it takes the lower key, so 37 over 36 and 38 gives 36. The gaps are computed as long, because the distance between two int keys can be larger than an int can hold, and a wrapped subtraction would quietly choose the wrong side.

Running the earlier inputs through the new rule: 1:"x" and 2:"x" at key 1 finds position 0 and getSelectedIndex returns 1, so wheel and report agree. With 36, 38 and 40 opened at 45, the insertion point is 3, the position is 2, getSelectedIndex returns 3, and confirming untouched reports 40 and "c". The plus one in getSelectedIndex has to stay, since the base class presumably expects the index in that form.

To survive recreation, onSaveInstanceState stores the current key, and onCreate prefers it over param_key when a saved state exists. I save the key and not the position because the key is what the rest of the class reasons about, and it goes through the same resolution as a requested one. In the rotation example the saved 7 is found at position 1 and the picker reopens there. The arguments keep param_data and param_key exactly as they are, and if the saved state somehow lacks the new entry, the argument value is the default.

An empty map needs care, because there is no entry to fall back to. Today it keeps the requested key, getSelectedIndex returns 1 and the listener would get that key with null. I keep that: onCreate leaves the key alone when size is 0, the search returns position 0 for an empty array, and onDone passes null for the string. A null map still fails at mData.size(), since the conditional on the line above it never protected that call anyway.

When reporting, onDone should read the string from mValues at the position of the current key, not from mData. The arrays are filled once in onCreate, whereas the map may still be the very object the caller holds before any serialization takes place. Reading the arrays keeps the reported string the one that was loaded for that key. The order of calls in onDone does not change: the base class goes first, and a true result still means that the listener hears nothing.

For existing callers the signatures of newInstance, newStringArgs and OnItemChoosedListener stay the same, and a present key with unique strings opens and reports as before. The visible differences are the opening entry for absent keys and duplicated strings, the pair reported for an absent key, and the selection kept on recreation. The subclass in the training screens builds its arguments through newStringArgs and calls super.onCreate, so it picks up the same behaviour. It is worth checking that anything it draws from its own state agrees with a restored key. I also want the comments on the factory methods and the listener to state the closest-key rule, since callers now depend on it.

Tests should pin down a present key, a shared string under two keys, an absent key below, above and between the existing ones, and the tie going to the lower key. A pair of keys at the extremes of the int range covers the long arithmetic. One more should move the selection, save the state into a Bundle, create a fresh instance with the same arguments and that Bundle, and expect the moved key and its string on confirming. An empty map should still answer 1 from getSelectedIndex and report the requested key with null.

@@ -2,8 +2,10 @@
  * Shows a bottom picker over the strings of a SparseArray and reports the chosen key and string.
  * newInstance packs the map and the preselected key into the arguments, and onCreate unpacks them
  * into parallel key and value arrays. The base class displays generateDisplayArray() and reports
- * movement through onSlectedItemChanged. onDone passes the final pair to the target fragment, or
- * to the host activity if the target cannot take it.
+ * movement through onSlectedItemChanged. The selection is held as a key only; its position and
+ * string are looked up from that key, and the key is saved so that it survives re-creation. A key
+ * that the map lacks is replaced by the closest one it has. onDone passes the final pair to the
+ * target fragment, or to the host activity if the target cannot take it.
  */
 package com.welrenix.dududoctor.corelib.ui;
 
@@ -17,20 +19,30 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ChooseStringBottomDialogFragment extends BasePickerBottomDialogFragment {
+    /**
+     * Saved state entry that holds the key selected when the dialog was torn down.
+     */
+    private static final String STATE_SELECTED_KEY = "choose_string_selected_key";
+
     private String[] mValues;
     private int[] mKeys;
-    private String mSelectedValue;
     private SparseArray<String> mData;
     /**
-     * Key of the current selection; it starts as the key passed to newInstance.
+     * Key of the current selection. It is always one of mKeys, except when the map is empty: then
+     * it stays the key passed to newInstance.
      */
     private int mStatusType;
     private OnItemChoosedListener mOnItemChoosedListener;
 
     /**
      * 设置参数 供newInstance()使用
+     *
+     * @param map         entries to choose from, shown in ascending key order
+     * @param selectedKey key to open at; if the map lacks it, the closest key is used, and the
+     *                    lower one when two are equally close
      */
     public static Bundle newStringArgs(SparseArray<String> map, int selectedKey) {
         Bundle argumens = new Bundle();
@@ -45,6 +57,9 @@
 
     /**
      * 获取对象
+     *
+     * @param map         entries to choose from, shown in ascending key order
+     * @param selectedKey key to open at, or to open closest to if the map lacks it
      */
     public static ChooseStringBottomDialogFragment newInstance(SparseArray<String> map, int selectedKey) {
         ChooseStringBottomDialogFragment chooseStatusBottomDialogFragment = new ChooseStringBottomDialogFragment();
@@ -55,10 +70,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStatusType  = getArguments().getInt("param_key");
         mData = ((SerializableSparseArray) getArguments().getSerializable("param_data")).getArray();
-        // Preselected string looked up by key, or null when the key is absent from the map.
-        mSelectedValue = mData == null ? null : mData.get(mStatusType, null);
         int size = mData.size();
         mValues = new String[size];
         mKeys = new int[size];
@@ -69,6 +81,45 @@
             mKeys[i] = key ;
             mValues[i] = mData.get(key, null);
         }
+
+        // A key saved by an earlier instance is the user's latest choice, so it wins over the key
+        // the dialog was first opened with.
+        int key = getArguments().getInt("param_key");
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getInt(STATE_SELECTED_KEY, key);
+        }
+        mStatusType = size == 0 ? key : mKeys[findPosition(key)];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, mStatusType);
+    }
+
+    /**
+     * Returns the position in mKeys of the given key, or of the closest key if it is absent. The
+     * lower key wins a tie. The result is 0 when there are no entries.
+     */
+    private int findPosition(int key) {
+        int found = Arrays.binarySearch(mKeys, key);
+        if (found >= 0) {
+            return found;
+        }
+        // For an absent key binarySearch returns -(insertion point) - 1; the insertion point is
+        // the position of the first larger key.
+        int above = -found - 1;
+        if (above == 0) {
+            return 0;
+        }
+        int below = above - 1;
+        if (above == mKeys.length) {
+            return below;
+        }
+        // Computed as long because two int keys can be further apart than an int can hold.
+        long gapBelow = (long) key - mKeys[below];
+        long gapAbove = (long) mKeys[above] - key;
+        return gapAbove < gapBelow ? above : below;
     }
 
     @Override
@@ -89,22 +140,15 @@
 
     @Override
     public void onSlectedItemChanged(int newVal) {
-        mSelectedValue = mValues[newVal];
         mStatusType = mKeys[newVal];
     }
 
     @Override
     public int getSelectedIndex(String[] values) {
-        int result = 0;
-        for (int i = 0; i < values.length; i++) {
-            // Compares references, which matches because mSelectedValue and the displayed array
-            // come from the same SparseArray.
-            if (values[i] == mSelectedValue)
-                result = i;
-        }
-        // Returns one past the last matching index. With values ["a", "b"] and "b" selected the
-        // result is 2; with no match it is 1, the same as a match at index 0.
-        return result + 1;
+        // Located by key and not by string, since several keys may share the same string. Returns
+        // one past the position: with keys [3, 7] and 7 selected the result is 2. An empty map
+        // gives 1.
+        return findPosition(mStatusType) + 1;
     }
 
     @Override
@@ -114,12 +158,20 @@
             return true;
         }else{
             if (mOnItemChoosedListener != null)
-                mOnItemChoosedListener.onItemChoosed(getTargetRequestCode(), mStatusType, mSelectedValue);
+                mOnItemChoosedListener.onItemChoosed(getTargetRequestCode(), mStatusType,
+                        mValues.length == 0 ? null : mValues[findPosition(mStatusType)]);
             return false;
         }
     }
 
     public interface OnItemChoosedListener{
+        /**
+         * Called when the user confirms the picker.
+         *
+         * @param requestCode   request code given along with the target fragment
+         * @param itemStatus    key of the chosen entry; for an empty map, the key asked for
+         * @param selectedValue string stored under that key; null for an empty map
+         */
         void onItemChoosed(int requestCode, int itemStatus, String selectedValue);
     }
 
